The reply card's widths come straight from the screen width, with no bounds at all. On tablets and in landscape the card column stretches across almost the whole screen and file names run very long. On narrow screens, especially with a status icon or with enlarged scaled sizes, the column can shrink until the file-name width given to the slicer is negative.

Both widths should stay in a usable range. The column should stop growing past a sensible maximum. It should never shrink so far that the file name has no room left beside its icon and format tag. On ordinary phone screens the results should not change.

Today `columnWidth` starts from `Styles.getScreenWidth(ctx)` and subtracts the fixed deductions: edge padding twice, the avatar zone, the avatar margin and the wrapper gap. When `getMsgStatus()` is not 1 it also subtracts the status icon and its margin. It returns that number as is. The private `fileNameMaxWidth` then subtracts content padding, the scaled icon size, the icon margin and the scaled format-tag size. Nothing at any step checks the result against an upper or lower limit. Whatever the screen gives is what `apply` hands to `slicer.setSpanMaxWidth`, and the reply adapter calls `apply` for every item.

That causes two problems. First, the column grows linearly with the screen. On a wide display the card's maximum width is the whole screen minus 153 dp, which is not a chat-card width. Second, the file-name width is the column minus four deductions, and two of those pass through `SpanSize.getScaledSize`. So a narrow screen, a pending status or a larger scale can push it below zero. A negative maximum width is meaningless to whatever lays out the file name.

I want a single bounding step on the column, applied inside `columnWidth` so that both `apply` and the public `fileNameMaxWidth(ctx, item)` overload see the same bounded value. The upper bound is a fixed dp cap. The lower bound is the larger of a fixed minimum column and "file-name deductions plus a minimum file-name width". That lower bound is what makes the file-name width safe: once the column is at least the deductions plus the minimum, the subtraction in `fileNameMaxWidth` can never drop below that minimum. So I need no separate clamp on the file name, and the two widths stay consistent with each other.

To compute the floor, I pull the four file-name deductions out into their own helper that returns their pixel sum. The helper converts each term with `Styles.dpToPx` exactly as today, with only the icon and tag going through `getScaledSize`. Then `fileNameMaxWidth` becomes the column minus that sum. Keeping the per-term conversion means the pixel values are identical to today's whenever the column is inside the bounds. Summing the dp values first and converting once would round differently and shift results on every phone, which the task rules out.

I considered clamping only the file-name width at zero or at a minimum. That leaves the column itself unbounded on wide screens. It also lets the file name claim more room than the column has left after the icon and tag. Bounding the column and deriving the file name from it keeps the existing "column first, file name from it" relationship that the header comment describes.

If the lower bound exceeds the upper bound, for example with a very large scale factor making the deductions huge, the lower bound wins: `Math.max(lower, Math.min(raw, upper))`. On a very small screen the column can then be larger than the space actually left. The value is a maximum width, and the view is most likely still limited by its parent's measurement, so overshooting a cap is far less harmful than a negative one. This still has to be checked against how `RichSlicer` applies it.

Here are some examples, assuming density 2 and a scale factor of 1. The fixed deductions are 306 px, the status extra is 54 px, and the file-name deductions are 40+72+40+46 = 198 px. The upper cap of 420 dp is 840 px. The lower bound is max(240, 198+96) = 294 px.

On a 720 px screen with status 1, the column is 414 and the file name is 216, both before and after, because 414 lies inside [294, 840]. With another status, the column is 360 and the file name is 162, also unchanged.

On a 2560 px landscape tablet, today's values are column 2254 and file name 2056. After the change they are 840 and 642.

On a 480 px screen with a pending status, today's column is 120 and the file name is −78. After the change the column is 294 and the file name is 96.

A test should pin all three regimes: an ordinary phone width returns exactly today's values for both statuses, a wide screen is capped at the upper bound, and a narrow screen yields a file-name width equal to the minimum rather than a negative number. It should also check that `fileNameMaxWidth(ctx, item)` agrees with what `apply` stores. The class javadoc gains a sentence on the bounds. The overload's javadoc notes that its result is bounded the same way. The 153 dp comment stays true, because the raw deductions are unchanged.

@@ -17,8 +17,18 @@
  * <p>
  * 卡片列宽 = 屏宽 − 两侧边距 − 头像区 − 间距（消息状态未完成时再减去状态图标区）；
  * 文件名占位 = 该列宽 − 内边距 − 类型图标 − 间距 − 格式标签。
+ * <p>
+ * 列宽最终限制在 [下限, 上限] 之间：上限防止平板、横屏时卡片随屏宽无限拉伸；
+ * 下限取固定下限与「文件名扣除项 + 文件名最小宽度」中的较大者，保证文件名占位不会为负。
  */
 final class TaskReplyMeasure {
+
+    /** 卡片列宽上限（dp）。 */
+    private static final int MAX_COLUMN_DP = 420;
+    /** 卡片列宽下限（dp）。 */
+    private static final int MIN_COLUMN_DP = 120;
+    /** 文件名至少保留的宽度（dp）。 */
+    private static final int MIN_FILE_NAME_DP = 48;
 
     private TaskReplyMeasure() {
     }
@@ -31,6 +41,8 @@
 
     /**
      * Recomputes the column width from the item instead of reading anything stored on a slicer.
+     * The column is bounded the same way as in apply, so the result never drops below
+     * MIN_FILE_NAME_DP.
      */
     static int fileNameMaxWidth(Context ctx, Message item) {
         return fileNameMaxWidth(ctx, columnWidth(ctx, item));
@@ -55,20 +67,35 @@
         if (item.getMsgStatus() != 1) {
             w -= Styles.dpToPx(ctx, statusIconMargin) + Styles.dpToPx(ctx, statusIconSize);
         }
-        return w;
+        return clampColumnWidth(ctx, w);
+    }
+
+    /**
+     * Bounds the raw column width: never wider than MAX_COLUMN_DP, and never so narrow that the
+     * file name is left with less than MIN_FILE_NAME_DP. The lower bound wins if the two cross.
+     */
+    private static int clampColumnWidth(Context ctx, int rawWidth) {
+        int upper = Styles.dpToPx(ctx, MAX_COLUMN_DP);
+        int lower = Math.max(Styles.dpToPx(ctx, MIN_COLUMN_DP),
+                fileNameDeductions(ctx) + Styles.dpToPx(ctx, MIN_FILE_NAME_DP));
+        return Math.max(lower, Math.min(rawWidth, upper));
     }
 
     private static int fileNameMaxWidth(Context ctx, int columnWidth) {
+        // columnWidth is already clamped, so this is at least MIN_FILE_NAME_DP.
+        return columnWidth - fileNameDeductions(ctx);
+    }
+
+    private static int fileNameDeductions(Context ctx) {
         final int contentPadding = 20;
         final int iconSize = 36;
         final int iconMargin = 20;
         final int formatTagSize = 23;
         // Only the icon and format-tag sizes pass through SpanSize.getScaledSize; the padding and
         // margin stay at their raw 20 dp each.
-        return columnWidth
-                - Styles.dpToPx(ctx, contentPadding)
-                - Styles.dpToPx(ctx, SpanSize.getScaledSize(iconSize))
-                - Styles.dpToPx(ctx, iconMargin)
-                - Styles.dpToPx(ctx, SpanSize.getScaledSize(formatTagSize));
+        return Styles.dpToPx(ctx, contentPadding)
+                + Styles.dpToPx(ctx, SpanSize.getScaledSize(iconSize))
+                + Styles.dpToPx(ctx, iconMargin)
+                + Styles.dpToPx(ctx, SpanSize.getScaledSize(formatTagSize));
     }
 }
